Room names in the device state arrive in two places: a list pairing names with room ids, and a name carried by each room's properties. Nothing ties the two together, so any screen that needs one room's name has to walk both lists and choose between them itself. Let callers ask the state model for a room's name by its id. The name list should win, a missing or blank name there should fall back to the one in the properties, and an unknown room should give null. Looking up a room's properties by id should be possible too. Existing accessors must behave as before.

The state model keeps room data in two separate lists. One holds RoomNameBean entries, each a name with a roomId, and the other holds RoomPropertiesBean entries, which carry a name of their own as well. The comment on the properties bean already admits that the same room can have a different name in each and that nothing keeps them equal. The comment on the name bean says roomId is the key they share. The model therefore knows how the lists relate, yet offers only plain getters for the whole lists.

The cost falls on whoever reads the state. RoomPlanActivity checks that the extend section is present and then loops over both the properties and the names, probably to match them by id. Any other screen that wants a room's name would have to repeat that matching and make its own choice when the two names disagree. Two screens could then show different names for one room.

I want the rule to live in ExtendBean, because that is where both lists sit. A lookup by roomId there can read the two fields directly, and a thin method of the same name on ParamBean spares callers the check for an absent extend section. The same need exists for the properties entry itself, and the name fallback has to find that entry anyway, so I make that lookup public rather than bury it.

The order of preference needs a reason. RoomNameBean exists only to pair a name with a room, whereas in the properties bean the name is one field in a description of the room. I treat the dedicated list as the authority and the other name as a backup. This is my reading of the structure, not something the data states, so I record it in the comments on both beans, where a later reader would look for it.

Another way would be to copy names from one list into the other when a setter runs. I reject that because it depends on which setter is called first, and it would change what the existing getters return. It could also do nothing at all if the code that fills the model writes fields directly. Computing the answer on request leaves both lists exactly as received, and current loops over them get what they get today.

Take a name list with id 3 called "Study" and a properties entry with id 3 called "Room 3". At present a caller receives both lists and must decide; one that reads the properties shows "Room 3", one that reads the name list shows "Study". With the lookup, asking for 3 gives "Study" every time. If the name entry for 3 holds only spaces, the new code passes over it, finds the properties entry and returns "Room 3". Asking for 9, which neither list contains, gives null.

Blank needs a clear meaning. I count a null name, an empty one and one made only of whitespace as no name, since none of them is any use on a screen. The trimming serves only that test; a name with stray spaces around real text comes back as stored. If several name entries share an id, the first one with usable text wins. The properties lookup is simpler and returns the first entry with the id, so a nameless first duplicate there hides the name of a second. I accept that, because duplicate properties for one room would be bad data in any case.

Absent data is the ordinary case for a state message that carries no room section, so a null extend section gives null and a null list counts as no match. I do not guard against null elements inside a list; such an element would fail with a NullPointerException when its id is read. One subtlety is that roomId is a plain int, so an entry whose id was never filled in reads as 0 and would answer a lookup for 0. I see no way to tell that apart from a real room 0 at this level.

Naming matters for compatibility. Some JSON mappers treat every public method starting with get as a property, and an extra property could then leak into outgoing text. I use a find prefix, which also signals that a search takes place and may come up empty. These beans are Serializable, and extra methods alter the default computed serial id unless one is declared, so it still has to be checked that no serialized copies are kept across app versions.

A test should pin down the preference when both names exist, the fallback for a null and for a whitespace-only name, null for an unknown id, and null when the extend section is absent or both lists are. It should also assert that the lists returned by the getters are the same objects with the same names after a lookup. The comment at the top of the class needs a sentence on the lookup as well, since it summarises what the model offers.

@@ -3,7 +3,9 @@
  * numbers, a result flag, a mode and state pair, and an extend section of room names and
  * properties. Two getters convert on read: cleanArea is divided by 10, and cleanTime is turned
  * into a whole-number string. Their setters store the raw values untouched, so passing a getter's
- * result back into its setter does not round-trip.
+ * result back into its setter does not round-trip. Room names can arrive both in the name list
+ * and in the room properties; findRoomName picks one of them by roomId and leaves both lists as
+ * they were received.
  */
 package com.norvetec.elife.model.mqtt;
 
@@ -60,6 +62,14 @@
             this.extend = extend;
         }
 
+        /**
+         * Name of the room with this id, or null when there is no extend section or it has no
+         * usable name for the room.
+         */
+        public String findRoomName(int roomId) {
+            return extend == null ? null : extend.findRoomName(roomId);
+        }
+
         public int getWaterLevel() {
             return waterLevel;
         }
@@ -181,6 +191,25 @@
                 this.roomName = roomName;
             }
 
+            /**
+             * Looks in the roomName list first and falls back to the name in the room's
+             * properties. Null and blank names are skipped; returns null when none is left.
+             */
+            public String findRoomName(int roomId) {
+                if (roomName != null) {
+                    for (RoomNameBean item : roomName) {
+                        if (item.getRoomId() == roomId && hasText(item.getName())) {
+                            return item.getName();
+                        }
+                    }
+                }
+                RoomPropertiesBean properties = findRoomProperties(roomId);
+                if (properties != null && hasText(properties.getName())) {
+                    return properties.getName();
+                }
+                return null;
+            }
+
             public List<RoomPropertiesBean> getRoomProperties() {
                 return roomProperties;
             }
@@ -190,9 +219,27 @@
             }
 
             /**
+             * First properties entry with this roomId, or null when there is none.
+             */
+            public RoomPropertiesBean findRoomProperties(int roomId) {
+                if (roomProperties != null) {
+                    for (RoomPropertiesBean item : roomProperties) {
+                        if (item.getRoomId() == roomId) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static boolean hasText(String name) {
+                return name != null && !name.trim().isEmpty();
+            }
+
+            /**
              * Unlike the map model's room properties, it carries a name itself. The same room can
              * therefore have a name here and another in the matching RoomNameBean, and nothing
-             * keeps the two equal.
+             * keeps the two equal. ExtendBean.findRoomName uses the name here only as a fallback.
              */
             public static class RoomPropertiesBean implements Serializable {
                 private String name;
@@ -243,7 +290,8 @@
             }
 
             /**
-             * Pairs a name with roomId, the key it shares with RoomPropertiesBean entries.
+             * Pairs a name with roomId, the key it shares with RoomPropertiesBean entries. Unless
+             * it is blank, the name here is the one ExtendBean.findRoomName prefers.
              */
             public static class RoomNameBean implements Serializable {
 
